ProviderFactory6 builds two unrelated storage objects inside one get() body. The FileStorage half sits in a nested branch ahead of the DefaultStorage half, so it is hard to check either set of casts against the constructor that filled the shared fields. The FileStorage half also spells out the external files directory lookup twice in one long expression and reads a lock that it never uses.

Please restructure this so each kind's construction can be read on its own, with the directory worked out once. The comments should say which fields belong to which kind. Callers must see no difference.

The class keeps six provider fields, and all but countsProvider mean different things depending on kind. With kind 1, updateSettingsOrNameProvider holds a directory name and settingsOrExecutorProvider holds an executor. With kind 0, settingsOrExecutorProvider holds ClientSettings instead. The casts in get() are the only thing that gives the fields their meaning back, and the header comment already warns that constructor and reader have to stay in step.

What makes that hard to keep up is the shape of get(). The kind 1 work is a full construction nested inside an if, and the kind 0 work follows it at method level as if it were the normal path. Anyone checking one constructor has to find the right half first, and the locals carry the strain too: provider in one half, provider2 in the other. Nothing is computed in common, so the two halves share a method only because they share an entry point.

Inside the kind 1 half there are two smaller knots. The first argument to FileStorage is a conditional that writes context.getExternalFilesDir(null) in both arms, although the only real question is whether a name gets appended. And FileStorage.lock is read into a local that nothing uses afterwards.

I will let get() do nothing but choose, and give each kind a private method: createFileStorage() and createDefaultStorage(). The return types then say what each one builds, and the header comment can speak of a constructor and its create method instead of a branch. I will extend the kind 1 constructor's comment to name its reader and give the kind 0 constructor a matching comment, since today it has none and its field roles have to be inferred from the parameter types.

I considered going further and funnelling both constructors through one private constructor, because both assign the same six fields. I decided against it. The assignments by field name are what make the mapping checkable, and a call with six providers in a row would turn it into a matter of position, with the raw field types giving no help if two were swapped. Renaming the fields is out as well: they are public, so other code may read them.

For the directory, I take context.getExternalFilesDir(null) into a local and wrap it in a new File only when the name is non-null. Say the external directory is /storage/files. With the name "cache", the present conditional gives /storage/files/cache, and the new steps give /storage/files/cache. With a null name, both give /storage/files itself. If the platform returns null for the external directory, the name "cache" yields a relative File of cache either way, and a null name passes null on to FileStorage either way. The lookup still happens once per call.

Order matters more than it looks here, because the providers may have side effects when resolved. In createFileStorage() I keep the sequence of name, SettingsStore, SmoothedCounts, Context, AppVersionCache, then the lazy executor wrapper, and only then the directory. That is why I keep the locals instead of folding the calls into the argument list, where the directory would need the context before the SettingsStore had been resolved. The executor must stay wrapped by LazyProviders.lazy so that get() does not resolve it. Dropping the unused lock read is safe, since constructing FileStorage initialises that class anyway; the initialisation just falls after the directory lookup instead of before it.

Nothing changes for callers. AppComponent4 uses both constructor forms, one of them with a trailing null for the byte array, and both signatures stay as they are. get() still returns Object, kind keeps its values, and any nonzero kind still selects FileStorage. The two new methods are private, so they add nothing to the surface other classes can reach.

A test should pin down the pairing for each constructor: kind 1 yields a FileStorage and kind 0 a DefaultStorage, with each provider giving its own type so that a crossed cast fails at once. For kind 1 it should cover a null name and a name such as "cache", and check that the executor provider has not been asked for its value when get() returns, provided the FileStorage constructor does not resolve it itself, which still has to be checked. The context provider in such a test has to be a ContextHolder, because the cast demands it.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two storage objects from injected providers: with kind 1 a FileStorage rooted in
  * the app's external files directory, with kind 0 a DefaultStorage. Each constructor stores its
- * six providers in the same fields but in different roles. get() reads them back with casts that
- * match that constructor's order, so the field-to-type mapping must stay in step between each
- * constructor and the branch that uses it.
+ * six providers in the same fields but in different roles. Each kind has one create method that
+ * reads them back with matching casts, so the field-to-type mapping must stay in step between
+ * each constructor and its create method.
  */
 package com.fenvora;
 
@@ -24,7 +24,7 @@
 
     /**
      * Sets kind 1. Here the fields hold the directory name, SettingsStore, SmoothedCounts,
-     * Context, AppVersionCache and Executor providers.
+     * Context, AppVersionCache and Executor providers, read back by createFileStorage().
      */
     public ProviderFactory6(ValueProvider<String> provider, ValueProvider<SettingsStore> provider2, ValueProvider<SmoothedCounts> provider3, ValueProvider<Context> provider4, ValueProvider<AppVersionCache> provider5, ValueProvider<Executor> provider6, byte[] bArr) {
         this.kind = 1;
@@ -36,6 +36,10 @@
         this.settingsOrExecutorProvider = provider6;
     }
 
+    /**
+     * Sets kind 0. Here the fields hold the ClientSettings, StorageClient, ConfigStore, Executor,
+     * SmoothedCounts and AssetUpdateSettings providers, read back by createDefaultStorage().
+     */
     public ProviderFactory6(ValueProvider<ClientSettings> provider, ValueProvider<StorageClient> provider2, ValueProvider<ConfigStore> provider3, ValueProvider<Executor> provider4, ValueProvider<SmoothedCounts> provider5, ValueProvider<AssetUpdateSettings> provider6) {
         this.kind = 0;
         this.settingsOrExecutorProvider = provider;
@@ -48,21 +52,10 @@
 
     @Override
     public final Object get() {
-        if (this.kind != 0) {
-            String str = (String) this.updateSettingsOrNameProvider.get();
-            SettingsStore settingsStore = (SettingsStore) this.clientOrSettingsStoreProvider.get();
-            SmoothedCounts smoothedCounts = (SmoothedCounts) this.countsProvider.get();
-            Context context = ((ContextHolder) this.executorOrContextProvider).get();
-            AppVersionCache appVersionCache = (AppVersionCache) this.configOrVersionCacheProvider.get();
-            // The executor provider is wrapped lazily, so it is resolved only when FileStorage
-            // asks for it, not while get() runs.
-            ProviderInstance provider = LazyProviders.lazy(this.settingsOrExecutorProvider);
-            Object lock = FileStorage.lock;
-            // A null name roots storage directly in getExternalFilesDir(null). A name such as
-            // "cache" becomes the subdirectory new File(externalFilesDir, "cache").
-            return new FileStorage(str != null ? new File(context.getExternalFilesDir(null), str) : context.getExternalFilesDir(null), settingsStore, smoothedCounts, context, appVersionCache, provider);
-        }
+        return this.kind != 0 ? createFileStorage() : createDefaultStorage();
+    }
 
+    private DefaultStorage createDefaultStorage() {
         ClientSettings clientSettings = (ClientSettings) this.settingsOrExecutorProvider.get();
         // Kind 0 resolves the settings, config, counts and update settings eagerly, but hands
         // DefaultStorage lazy wrappers for the client and executor.
@@ -73,4 +66,22 @@
         AssetUpdateSettings assetUpdateSettings = (AssetUpdateSettings) this.updateSettingsOrNameProvider.get();
         return new DefaultStorage(clientSettings, provider2, configStore, provider3, smoothedCounts2, assetUpdateSettings);
     }
+
+    private FileStorage createFileStorage() {
+        String directoryName = (String) this.updateSettingsOrNameProvider.get();
+        SettingsStore settingsStore = (SettingsStore) this.clientOrSettingsStoreProvider.get();
+        SmoothedCounts smoothedCounts = (SmoothedCounts) this.countsProvider.get();
+        Context context = ((ContextHolder) this.executorOrContextProvider).get();
+        AppVersionCache appVersionCache = (AppVersionCache) this.configOrVersionCacheProvider.get();
+        // The executor provider is wrapped lazily, so it is resolved only when FileStorage
+        // asks for it, not while get() runs.
+        ProviderInstance provider = LazyProviders.lazy(this.settingsOrExecutorProvider);
+        // A null name roots storage directly in getExternalFilesDir(null). A name such as
+        // "cache" becomes the subdirectory new File(externalFilesDir, "cache").
+        File directory = context.getExternalFilesDir(null);
+        if (directoryName != null) {
+            directory = new File(directory, directoryName);
+        }
+        return new FileStorage(directory, settingsStore, smoothedCounts, context, appVersionCache, provider);
+    }
 }
